In the read-along screen, the end of each sentence is cut short. The pause is timed from the moment the seek is requested, not from when the sound actually starts. So any time the seek takes, plus any stall during playback, comes off the sentence's last syllables.

There is a second problem. If playback is stopped while a seek is still in flight, the seek can still land and start the audio with no pause scheduled. The rest of the lesson then plays unattended.

Each sentence should play exactly from its start to its end. Stopping should reliably keep it silent.

Today `startSegmentTimer` does two things back to back. It calls `seekTo` for the sentence's start, and it schedules a `TimerTask` that pauses after `duration` milliseconds. Playback does not begin there. It begins in `onSeekComplete`, which calls `mp.start()` once the seek has landed. The method's own comment states the timing plainly: the task "pauses after duration ms counted from when it was scheduled".

The consequence follows from that. Take a sentence with a start of 3000 ms and a duration of 2500 ms, where the seek takes 200 ms to complete. The timer fires 2500 ms after the seek request. But the audio has only been playing for 2300 ms at that point, so it is at about 5300 ms. The last 200 ms of the sentence are cut. Any hiccup while the audio runs shortens it further, because the pause is a wall-clock deadline. It never consults the audio position.

The second weakness sits in `onSeekComplete` and `cancelPlayTask`. `pauseAll` pauses only if the player is already playing, and it cancels `playTask`. During a seek the player is not yet playing, so nothing is paused. The pending seek then completes, and `onSeekComplete` starts playback unconditionally. The pause task has already been cancelled, so nothing ever stops the audio. A stop issued in that short window turns into playing the rest of the mp3.

Both problems share one root. The sentence's lifetime is split between a seek request and a blind timer, with nothing tying them together. The fix I want keeps the same pieces, namely the shared `Timer`, `playTask`, `seekPosition` and `duration`. It changes when and how they act.

`startSegmentTimer` will compute the sentence's end as an audio position, `segmentEnd = seekPosition + duration`. It marks a segment as pending and issues the seek, and it no longer schedules anything. `onSeekComplete` will act only while a segment is pending. It clears the flag, starts playback, reads the actual position and schedules the pause for `segmentEnd` minus that position. The length is therefore counted from where sound really begins. If the seek lands a little past the requested start, the remaining time shrinks to match.

The pause task itself becomes a check against the audio clock. It moves into a method `finishSegment`, which runs on the Timer thread. If the player is still playing and the current position is more than a small tolerance short of `segmentEnd`, it reschedules itself for the remaining milliseconds. Otherwise it pauses and posts `MSG_AUTO_NEXT` with the same one-second gap in continuous reading as before. I keep a tolerance constant of 40 ms so the check does not spin on a few milliseconds of timer jitter.

One more value needs care: `segmentEnd` minus the landed position can be negative if the seek lands past the sentence's end, and `Timer.schedule` rejects a negative delay, so the delay is clamped to 0. Scheduling goes through a method `schedulePause`, which keeps the existing behaviour of printing and giving up when the Timer is null or cancelled.

I considered a simpler path: keep the old structure and just add an estimated seek latency to `duration`. That is guesswork, and it does nothing for stalls during playback. I also considered polling the position on a short fixed period for the whole sentence. That wakes the Timer thread dozens of times per sentence to learn what one scheduled check tells it. A deadline that re-arms only when the audio is behind costs one wake-up in the normal case.

For the stop problem, `cancelPlayTask` becomes the single place that forgets the current sentence. It already runs from `pauseAll`, `stopTimers` and the start of `startSegmentTimer`. Clearing `segmentPending` there means a seek that lands after a stop leaves the player paused. `startSegmentTimer` sets the flag only after calling `cancelPlayTask`, so a new sentence is never cleared by its own setup. If `seekTo` throws, the flag is cleared again before the player is reset, because no completion will follow.

A task that was already running when it was cancelled could still post `MSG_AUTO_NEXT` or re-arm itself. To prevent that, each task first checks that it is still the current `playTask` and otherwise does nothing. `playTask`, `segmentPending` and `segmentEnd` are touched from both the main thread and the Timer thread, so I mark them volatile. That keeps the check meaningful across threads.

Errors need care so continuous reading does not change behaviour. In the old flow, the pause task was already scheduled at seek time. If the player then reported an error, the task still fired after `duration`, found nothing playing and posted `MSG_AUTO_NEXT`, so reading moved on. In the new flow, an error before the seek lands would leave nothing scheduled. `onError` therefore checks for a pending segment. If there is one, it clears the flag and schedules the check for the full `duration`. That check sees a stopped player and posts `MSG_AUTO_NEXT` just as before.

An error during playback already has its check scheduled. That check takes the not-playing branch exactly as the old task did. The path where `seekTo` throws still returns without scheduling anything, as it did before.

The last sentence of a unit has a duration of 0, which `playSegment` turns into the audio's duration minus the start. Its `segmentEnd` is therefore the end of the file. If the check fires slightly early while audio remains, it re-arms for the remainder. Once the file has finished, `isPlaying` is false, so the check posts `MSG_AUTO_NEXT` without touching the position. This is the same outcome the old code reached.

A stale seek completion from a previous file is probably discarded by `reset` in `playAudio`, since reset returns the player to idle. That still has to be checked on a device. If it is not discarded, the new flag at least prevents such a completion from starting audio after a plain stop.

Some comments have to follow the new behaviour. The class header describes a task that "pauses after the sentence's length", and `pauseAll` says it drops only the pause task. Both will describe pausing at the sentence's end and dropping a seek in flight. The old comment on `startSegmentTimer` describes scheduling from the seek request. I rewrite it, and the note about `schedule` throwing on a null or cancelled Timer moves along with the call.

A test should pin down several things with a fake or instrumented player. Start a sentence at 3000 ms with a duration of 2500 ms, and delay the seek completion by 200 ms. Playback should then pause at about 5500 ms of audio, not 5300. A `pauseAll` call between `seekTo` and seek completion should leave the player not playing, and no `MSG_AUTO_NEXT` should be posted. An error reported while a seek is pending should still produce exactly one `MSG_AUTO_NEXT` after the sentence's duration. Replacing a sentence before its check fires should produce a single `MSG_AUTO_NEXT`, belonging to the new sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs a textbook read-along screen. It loads the book's unit list from an XML file, and for the
  * chosen unit loads sentence timings (.lrce) and sentence regions (.key) into a YuWenTextPageView.
- * It plays one sentence at a time by seeking into the unit's mp3 and scheduling a TimerTask that
- * pauses after the sentence's length. The page view and the timer report back through
+ * It plays one sentence at a time by seeking into the unit's mp3, starting playback once the seek
+ * lands and scheduling a TimerTask that pauses when the audio reaches the sentence's end. The page
+ * view and the timer report back through
  * MessageHandler, which dispatches to onLessonReady, handleLessonEnd, replayCurrent,
  * resumeAfterPause and the resize and missing-file handlers. Shared state (currentUnit,
  * lessonName, readMode, repeatMode, continuousRead) decides what plays next, and progress is saved
@@ -79,6 +80,12 @@
 	private static final int NO_REPEAT_MODE = -1;
 
 	/**
+	 * A sentence counts as finished once the audio is within this many ms of its end; further
+	 * short, the end check is moved to the remaining time.
+	 */
+	private static final int SEGMENT_END_TOLERANCE = 40;
+
+	/**
 	 * 自动下一句
 	 */
 	public static final int MSG_AUTO_NEXT = 105;
@@ -140,10 +147,19 @@
 	 */
 	private Timer timer;
 	/**
-	 * The pending pause for the sentence now playing; startSegmentTimer cancels any earlier one,
-	 * so at most one is scheduled at a time.
-	 */
-	private TimerTask playTask;
+	 * The pending pause for the sentence now playing. It is scheduled once the sentence's seek has
+	 * landed, and cancelPlayTask cancels any earlier one, so at most one is scheduled at a time.
+	 */
+	private volatile TimerTask playTask;
+	/**
+	 * Set by startSegmentTimer while its seek is in flight and cleared by cancelPlayTask, so a
+	 * seek that lands after the sentence was stopped does not start playback.
+	 */
+	private volatile boolean segmentPending;
+	/**
+	 * Audio position, in ms, at which the sentence now playing ends.
+	 */
+	private volatile int segmentEnd;
 	/** 是否连读 */
 	private boolean continuousRead;
 	/** 全局模式，0表示内容模式 */
@@ -255,6 +271,12 @@
 			// returning false lets MediaPlayer go on to call the completion listener as well.
 			Logger.error(tag, "播放错误：" + what + " " + extra);
 			resetPlayer();
+			// A sentence still waiting for its seek is ended by a check after its length, as a
+			// playing one would be, so continuous reading moves on past the broken sentence.
+			if (segmentPending) {
+				segmentPending = false;
+				schedulePause((long) duration);
+			}
 			return false;
 		}
 	};
@@ -263,10 +285,18 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			// Playback starts here rather than in playAudio, so sound begins only once the seek
-			// from startSegmentTimer has landed on the sentence's start.
-			if (mp != null && !mp.isPlaying())
+			// from startSegmentTimer has landed on the sentence's start. A seek whose sentence was
+			// stopped meanwhile leaves the player paused.
+			if (mp == null || !segmentPending)
+				return;
+			segmentPending = false;
+			if (!mp.isPlaying())
 				mp.start();
-			Logger.debug(tag, "跳转至：" + String.valueOf(mp.getCurrentPosition()));
+			int position = mp.getCurrentPosition();
+			Logger.debug(tag, "跳转至：" + String.valueOf(position));
+			// The sentence's length is counted from where the audio really is now, not from the
+			// seek request.
+			schedulePause(segmentEnd - position);
 		}
 	};
 
@@ -421,8 +451,8 @@
 	 * 停止课文播放和定时器
 	 */
 	private void pauseAll() {
-		// Pauses the audio and drops the pending pause task but keeps the Timer, so the next
-		// sentence can schedule on it again.
+		// Pauses the audio and drops the pending pause task and any seek still in flight, but
+		// keeps the Timer, so the next sentence can schedule on it again.
 		pausePlayback();
 		cancelPlayTask();
 	
@@ -890,6 +920,8 @@
 	}
 
 	private void cancelPlayTask() {
+		// Also forgets a seek still in flight, so its completion no longer starts playback.
+		segmentPending = false;
 		if (playTask != null) {
 			playTask.cancel();
 			playTask = null;
@@ -985,47 +1017,75 @@
 	}
 
 	/**
-	 * Cancels the previous pause first. seekTo then triggers onSeekComplete, which starts
-	 * playback, and the task pauses after duration ms counted from when it was scheduled.
+	 * Cancels the previous pause first, records where the sentence ends and seeks to its start.
+	 * onSeekComplete then starts playback and schedules the pause, so the sentence's length is
+	 * counted from where the audio really begins.
 	 */
 	private void startSegmentTimer() {
 		cancelPlayTask();
-		if (audioPlayer != null) {
-			try {
-				audioPlayer.seekTo((int) seekPosition);
-			} catch (Exception e) {
-				e.printStackTrace();
-				resetPlayer();
-				return;
-			}
-		}
+		if (audioPlayer == null)
+			return;
+		segmentEnd = (int) (seekPosition + duration);
+		segmentPending = true;
+		try {
+			audioPlayer.seekTo((int) seekPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			segmentPending = false;
+			resetPlayer();
+		}
+	}
+
+	/**
+	 * Schedules the end-of-sentence check delay ms from now on the shared Timer, replacing any
+	 * earlier one.
+	 */
+	private void schedulePause(long delay) {
+		if (playTask != null)
+			playTask.cancel();
 		playTask = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					if (audioPlayer != null && audioPlayer.isPlaying())
-						audioPlayer.pause();
-	
-				} catch (Exception e) {
-					e.printStackTrace();
-					resetPlayer();
+				// A task replaced or cancelled since it was scheduled does nothing.
+				if (playTask != this)
 					return;
-				}
-				Logger.debug(tag, "课文时间点播放结束");
-				// The task runs on the Timer thread and only posts MSG_AUTO_NEXT, so
-				// handleLessonEnd runs on the main thread; continuous reading adds a one-second
-				// gap between sentences.
-				int autoScrollDelay = continuousRead ? 1000 : 0;
-				handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, autoScrollDelay);
+				finishSegment();
 			}
 		};
 		try {
 			// schedule throws if the Timer is null or was cancelled by stopTimers; the exception
 			// is only printed, and in that case no pause is scheduled.
-			timer.schedule(playTask, (long) duration);
+			timer.schedule(playTask, Math.max(delay, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the Timer thread when the sentence should be ending. While the audio is still more
+	 * than SEGMENT_END_TOLERANCE ms short of segmentEnd, for example after a stall, the check is
+	 * moved to the remaining time; otherwise playback is paused and MSG_AUTO_NEXT is posted.
+	 */
+	private void finishSegment() {
+		try {
+			if (audioPlayer != null && audioPlayer.isPlaying()) {
+				int remaining = segmentEnd - audioPlayer.getCurrentPosition();
+				if (remaining > SEGMENT_END_TOLERANCE) {
+					schedulePause(remaining);
+					return;
+				}
+				audioPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetPlayer();
+			return;
+		}
+		Logger.debug(tag, "课文时间点播放结束");
+		// Only MSG_AUTO_NEXT is posted from the Timer thread, so handleLessonEnd runs on the
+		// main thread; continuous reading adds a one-second gap between sentences.
+		int autoScrollDelay = continuousRead ? 1000 : 0;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, autoScrollDelay);
 		
 	}
 
